The filter list does not move its highlight when the selected filter changes. Setting the selected index only records the number, so the old row keeps its background and the new one stays plain until the caller refreshes the adapter. A caller that forgets leaves the wrong filter marked.

Selecting an index should be enough for the highlight to move. Only the background of the rows involved should be redrawn, not their icons, names or margins. Selecting the current index again should redraw nothing, an index outside the list must remain harmless, and callers that still refresh the adapter themselves must keep working.

The adapter keeps the highlighted row in the private field selectedIndex, which starts at 0. During a bind, convert compares helper.layoutPosition with that field and shows or hides iv_bg accordingly. The comparison itself is right. The trouble is that setSelectedIndex does nothing except assign the field, and its own comment admits that the old row keeps its background without a later refresh.

The cause is therefore a split responsibility. The adapter owns the state that decides which row is highlighted, but it leaves to every caller the duty of telling RecyclerView that the state has changed. FilterSelector and HumanWindowPopup both call setSelectedIndex, so the same follow-up has to be remembered in more than one place. Only the adapter knows the previous index, so it is the right place to work out which rows need redrawing.

Take an adapter with eight rows and the initial index 0, and call setSelectedIndex(3). Under the present lines the field becomes 3 and nothing on screen changes. Row 0 still shows iv_bg, because it was bound when the field was 0. If row 3 is then bound again for some other reason, such as scrolling, two rows look selected at once. Under the new lines the same call stores 3 and announces a change for positions 0 and 3. At the next layout row 0 compares 0 with 3 and hides iv_bg, while row 3 compares equal and shows it.

The shortest repair would be to call notifyDataSetChanged inside setSelectedIndex. I decide against it because it invalidates every row to move one background, and each visible row would set its image, its text and its layout params again. Reassigning the layout params also requests a new layout, as the comment in convert says. At most two rows can change their look when the index moves, so two calls to notifyItemChanged describe the change exactly.

A plain notifyItemChanged would still run the whole of convert for those two rows, and the default item animator would normally cross-fade the old and new holder, which can look like a flicker on a simple tap. I therefore pass a payload. BaseQuickAdapter forwards non-empty payloads to a three-argument convert, and the default animator reuses the same holder when a payload is present. That overload does nothing useful by default, so it has to be overridden, otherwise the highlight would still not move.

Both binding paths need the same rule for iv_bg, so I move that rule into bindSelection and call it from both. The present if and else differ only in the boolean passed to setGone, so one call with helper.layoutPosition != selectedIndex expresses the same thing. For the selected row it passes false, which makes the view visible, and for any other row it passes true, which hides it. A recycled holder is still cleared during a full bind, because the value is set in both cases.

RecyclerView can collect several payloads for one row before it binds it, so the overload has to look at all of them. If every payload is the selection marker, only the background is updated. If anything else is among them, the overload falls back to the full convert, which is always correct and merely does more work. Rows that are off screen need no special treatment, since a holder without payloads goes through the full bind and reads the current selectedIndex there.

Indices outside the list need care. Today setSelectedIndex(-1) is harmless: it stores -1, and after a refresh no layout position matches it. Passing -1 on to notifyItemChanged would hand RecyclerView an invalid position. The new code therefore announces a change only when the position lies in 0 until itemCount. Starting from index 0 with eight rows, the call with -1 stores -1, redraws row 0 without its background and leaves nothing highlighted. An index of 8 ends the same way, because 8 is not below the item count.

Selecting the index that is already stored returns early. No row would look different, so there is nothing to announce, and a repeated tap on the current filter costs nothing. In that case the field already holds the requested value, so a caller that refreshes the adapter afterwards still gets what it gets today. HumanWindowPopup sets its filterIndex on the adapter as well; if that happens before the adapter is attached to a list, the notification simply finds no observer and the first bind uses the stored index.

Callers that follow setSelectedIndex with their own refresh keep working too. A notifyDataSetChanged after the two item notifications leads to a full bind of the rows, and each of them reads the new index. Such a refresh becomes redundant, but I leave the callers alone, since removing it is a separate decision. The signature of setSelectedIndex stays as it is, and the index still counts as a layout position.

There is one new obligation that a caller could notice. Because setSelectedIndex now notifies, it has to run on the main thread and outside a layout or scroll pass of the RecyclerView, which was not necessary while it only assigned a field. A selection made from an item click probably meets both conditions, but the path through the view model in LiveRoomActivity still has to be checked for a switch to another thread. I state the condition in the comment of setSelectedIndex, and I correct the comment at the top of the file, which still tells the caller to refresh.

A test should register an AdapterDataObserver and pin the notifications down. Moving from 0 to 3 with eight rows must report exactly positions 0 and 3, each with a payload. Selecting 3 again must report nothing, and moving from 3 to -1 must report only position 3. A second test should bind a row with the selection payload and check that only iv_bg changes, then bind it with a foreign payload and check that the icon and name are set as well.

@@ -2,8 +2,9 @@
  * Binds filter choices into rows that show an icon and a name, and builds the list of those
  * choices. loadFilterItems pairs the icon, title and LanSong filter that share an index into
  * FilterItem objects. convert then draws each item, showing the iv_bg view only on the row whose
- * layout position equals selectedIndex. setSelectedIndex only stores the index, so the caller must
- * refresh the adapter for the highlight to move.
+ * layout position equals selectedIndex. setSelectedIndex stores the index and redraws the
+ * background of the rows that lose and gain the highlight, so the caller need not refresh the
+ * adapter.
  */
 package com.pelnemex.apowergreen.ui.room.adapter
 
@@ -32,13 +33,7 @@
     override fun convert(helper: BaseViewHolder, item: FilterItem) {
         helper.setImageResource(R.id.iv_img, item.img)
         helper.setText(R.id.tv_filter, item.filterName)
-        // setGone with false makes the background visible, so it marks the selected row; every
-        // other row hides it, which also clears a recycled holder that was selected before.
-        if (helper.layoutPosition == selectedIndex) {
-            helper.setGone(R.id.iv_bg, false)
-        } else {
-            helper.setGone(R.id.iv_bg, true)
-        }
+        bindSelection(helper)
 
         val llContent = helper.getView<LinearLayout>(R.id.ll_content)
         val layoutParams = llContent.layoutParams as RecyclerView.LayoutParams
@@ -57,11 +52,40 @@
     }
 
     /**
+     * Partial binding for a row that is already drawn. RecyclerView may merge several pending
+     * changes of one row into a single call, so the icon, name and margins are skipped only when
+     * every payload is a selection change.
+     */
+    override fun convert(helper: BaseViewHolder, item: FilterItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(helper)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Shows the background on the selected row and hides it on every other row, which also clears
+     * a recycled holder that was selected before.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
+        // setGone with false makes the view visible.
+        helper.setGone(R.id.iv_bg, helper.layoutPosition != selectedIndex)
+    }
+
+    /**
      * Layout position of the highlighted row; 0 highlights the first filter until it is changed.
+     * Assign it only in setSelectedIndex, which also redraws the affected rows. A value outside
+     * the list means that no row is highlighted.
      */
     private var selectedIndex = 0
 
     companion object {
+        /**
+         * Payload of a change that affects only the highlight of a row.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
         /**
          * Icons in the same order as the filters built in loadFilterItems, so index i of each
          * array describes one item.
@@ -111,9 +135,30 @@
     }
 
     /**
-     * Does not notify the adapter; without a later refresh the old row keeps its background.
+     * Moves the highlight to the row at selectedIndex and redraws the background of the row that
+     * loses it and of the row that gains it. Selecting the current index again redraws nothing,
+     * and an index outside the list leaves no row highlighted.
+     *
+     * It notifies the adapter, so call it on the main thread and not while the RecyclerView is
+     * computing a layout or scrolling.
      */
     fun setSelectedIndex(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
+        if (previousIndex == selectedIndex) {
+            return
+        }
+        // Stored before the notifications, so that any bind they cause sees the new index.
         this.selectedIndex = selectedIndex
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectedIndex)
+    }
+
+    /**
+     * Redraws only the background of one row; a position without a row is ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
